The kitchen printing test only covers a bill that already has products on it when the first ticket goes out. Nothing checks what happens when a bill is dispatched while it is still empty. That case matters at the till, because a ticket can be fired before anything has been rung up. The wanted behaviour is that no ticket is sent and nothing is marked as already printed, so the first product added afterwards still reaches the kitchen exactly once. The kitchen setup and the expected result messages should be shared rather than written out again for the new case.

The first test in this class builds a kitchen printer inline. It gives it code K1, name Grill, type IP, host 127.0.0.1 and the port reported by `printer.port()`. It saves the printer, reloads the stored list, opens a bill and adds two Burgers before the first dispatch. From there it checks the delta behaviour of `KitchenDispatchWork`. The second ticket holds only Chips and the "No salt" message. The third dispatch answers "No new kitchen items to print." and the server ends up holding two tickets.

Every dispatch in that test runs against a bill that already has at least one line. The state a real bill starts in, with nothing on it, is never checked. A dispatch on an empty bill can go wrong in two ways that the current test cannot catch. It might send a blank ticket that carries only the printer header. It might also record the dispatch as a print point, so that whatever is added next is treated as already sent. Either fault matters in a kitchen: a blank slip wastes paper and confuses staff, and a lost first item means food never gets made.

So I want a third test that runs the sequence empty dispatch, add, dispatch, dispatch. The first dispatch on a freshly created bill should answer "No new kitchen items to print.", the same text the first test already expects when nothing has changed. Then one Burger goes on the bill, and the next dispatch should answer "Kitchen ticket sent.". A final dispatch should again answer with the nothing-new text. After closing the database, the server should hold exactly one ticket, and that ticket should contain "Grill" and "1 x Burger".

The ticket assertion is what catches the blank-ticket fault. If the empty dispatch had written anything to the socket, that text would reach the server before the burger ticket. `tickets.get(0)` would then be the blank one and would fail the `contains("1 x Burger")` check, even if `awaitTexts` stops waiting once it has one text. Checking `tickets.size()` equals 1 mirrors how the first test pins its count of two. The lost-item fault is caught earlier: if the empty dispatch had advanced the printed marker wrongly, the second dispatch would answer with the nothing-new text instead of "Kitchen ticket sent.".

Here are the concrete values for the new case. Under the present lines no test dispatches a bill with no products, so a build that answers "Kitchen ticket sent." on the empty bill, or sends a header-only slip, passes every test. With the new test, the expected sequence of results is "No new kitchen items to print.", then "Kitchen ticket sent.", then "No new kitchen items to print.", and a single ticket text containing "1 x Burger". The quantity appears as "1 x" because the product is added with a quantity of 1. This follows the "2 x Burger" format the first test already relies on.

The new test needs the same kitchen printer setup as the first one, which is five lines of field assignments, a save and a reload. Copying that block would put two sets of identical printer fields in the file. They would drift apart the first time someone changes the name or code. Instead I pull it into a private static helper next to the existing `product` helper, written in the same style with a short Javadoc. The helper takes the database and the port and returns `db.loadKitchenPrinters()`. That keeps the existing comment's point: dispatch gets the stored records, not the object built in memory. The first test then calls the helper, and its behaviour is unchanged.

I considered a simpler route: a second `awaitTexts` call or a shorter timeout to prove that "nothing arrived" after the empty dispatch. That would make the test depend on timing and would slow it down. Relying on order and content at the single await point is deterministic, and it uses only `awaitTexts` the way the first test already does.

The two result strings now appear six times between the two kitchen tests, and the 10000 millisecond wait appears twice. I move them into private static final constants at the top of the class. The three existing assertions and the existing `awaitTexts(2, 10000)` call then read the constants. The compared values are character for character the same, so no check in the first test becomes looser. The constants just keep both tests tied to one spelling of each message.

The receipt-printer test does not touch the kitchen path or these messages, so it stays as it is. The new test goes between the two existing ones so the kitchen tests sit together. It uses a fresh temporary directory with the same "kitchen" prefix and a port chosen by the system through `PrinterServer.start(0, ...)`. It therefore cannot collide with the first test's server, even if Robolectric runs them in the same process.

Each test builds its own `MegalDbManager` on the application context and calls `initAll`. Whether the Robolectric database is fresh per test is probably handled by the runner. The new test does not depend on it either way. It creates its own bill through `createBill` and only counts tickets on its own server. The printer row it saves might sit next to one left over from another test. Even then the stored printers would point at a port that is already closed, and the assertion on the burger ticket reads only the new server's texts. I expect the runner resets application state between tests, but the new test does not rest on that.

I also update the header comment at the top of the file, since it currently describes exactly two tests. A third one would make that description incomplete. The added sentence says that a third test dispatches an empty bill first and expects nothing sent, and that the first product added later still prints once. I keep the comment's existing plain, present-tense wording.

To sum up what the tests pin down: an empty bill yields the nothing-new result and no ticket, and an empty dispatch does not consume the first real item. The first test's delta behaviour and the receipt printer's NOT_CONNECTED reporting are checked exactly as before. Shared setup and shared message constants keep all of this from being repeated.

@@ -2,8 +2,10 @@
  * Checks kitchen and receipt printing over real sockets on the loopback address. The first test
  * points a kitchen printer at a PrinterServer on a free port, rings up a bill and dispatches
  * KitchenDispatchWork three times. It expects the second ticket to hold only what was added after
- * the first, and the third dispatch to find nothing. The second test uses a port with no listener
- * and checks the failed print and the connection probe for network and USB settings.
+ * the first, and the third dispatch to find nothing. A further test dispatches a bill while it is
+ * still empty and expects nothing to be sent, then checks that the first product added afterwards
+ * still prints exactly once. The last test uses a port with no listener and checks the failed print
+ * and the connection probe for network and USB settings.
  */
 package com.dratebex;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintingTest {
 
+    private static final String SENT = "Kitchen ticket sent.";
+    private static final String NOTHING_NEW = "No new kitchen items to print.";
+    private static final long TICKET_WAIT_MILLIS = 10000;
+
     /**
      * Saves a product whose PLU is its name in upper case and returns the id from saveProduct,
      * which addProductToBill takes.
@@ -43,6 +49,21 @@
         return db.saveProduct(product);
     }
 
+    /**
+     * Saves an IP kitchen printer named Grill on the loopback address and the given port, then
+     * returns the printers as stored, so dispatch gets the stored records.
+     */
+    private static List<Models.KitchenPrinter> grillPrinter(MegalDbManager db, int port) {
+        Models.KitchenPrinter kitchen = new Models.KitchenPrinter();
+        kitchen.printerCode = "K1";
+        kitchen.printerName = "Grill";
+        kitchen.printerType = "IP";
+        kitchen.networkHost = "127.0.0.1";
+        kitchen.networkPort = port;
+        db.saveKitchenPrinter(kitchen);
+        return db.loadKitchenPrinters();
+    }
+
     @Test
     public void aSecondKitchenTicketCarriesOnlyTheLinesAddedSinceTheFirst() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,29 +71,21 @@
         try (PrinterServer printer = PrinterServer.start(0, Files.createTempDirectory("kitchen").toFile())) {
             MegalDbManager db = new MegalDbManager(context);
             db.initAll();
-            Models.KitchenPrinter kitchen = new Models.KitchenPrinter();
-            kitchen.printerCode = "K1";
-            kitchen.printerName = "Grill";
-            kitchen.printerType = "IP";
-            kitchen.networkHost = "127.0.0.1";
-            kitchen.networkPort = printer.port();
-            db.saveKitchenPrinter(kitchen);
-            // The printers are reloaded after saving, so dispatch gets the stored records.
-            List<Models.KitchenPrinter> printers = db.loadKitchenPrinters();
+            List<Models.KitchenPrinter> printers = grillPrinter(db, printer.port());
             Models.ReceiptSettings settings = db.loadReceiptSettings();
             int bill = db.createBill(1, 1, "Admin");
             db.addProductToBill(bill, product(db, "Burger", 9.5), 2);
-            assertEquals("Kitchen ticket sent.", KitchenDispatchWork.prepare(context, db, bill, "Admin", settings, printers).run());
+            assertEquals(SENT, KitchenDispatchWork.prepare(context, db, bill, "Admin", settings, printers).run());
             db.addProductToBill(bill, product(db, "Chips", 3), 1);
             db.addKitchenMessage(bill, "No salt");
             // Chips and the message are added after the first ticket, so only they should be new
             // here.
-            assertEquals("Kitchen ticket sent.", KitchenDispatchWork.prepare(context, db, bill, "Admin", settings, printers).run());
+            assertEquals(SENT, KitchenDispatchWork.prepare(context, db, bill, "Admin", settings, printers).run());
             // Nothing changed since the second dispatch, so no ticket is sent and the server
             // should still hold two.
-            assertEquals("No new kitchen items to print.", KitchenDispatchWork.prepare(context, db, bill, "Admin", settings, printers).run());
+            assertEquals(NOTHING_NEW, KitchenDispatchWork.prepare(context, db, bill, "Admin", settings, printers).run());
             db.close();
-            List<String> tickets = printer.awaitTexts(2, 10000);
+            List<String> tickets = printer.awaitTexts(2, TICKET_WAIT_MILLIS);
             // Exactly two tickets shows the third dispatch sent nothing.
             assertEquals(2, tickets.size());
             assertTrue(tickets.get(0), tickets.get(0).contains("Grill") && tickets.get(0).contains("2 x Burger"));
@@ -80,6 +93,29 @@
             // Burger was on the first ticket, so its absence here shows lines are not printed
             // twice.
             assertFalse(tickets.get(1), tickets.get(1).contains("Burger"));
+        }
+    }
+
+    @Test
+    public void anEmptyBillSendsNoTicketAndItsFirstProductStillPrints() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (PrinterServer printer = PrinterServer.start(0, Files.createTempDirectory("kitchen").toFile())) {
+            MegalDbManager db = new MegalDbManager(context);
+            db.initAll();
+            List<Models.KitchenPrinter> printers = grillPrinter(db, printer.port());
+            Models.ReceiptSettings settings = db.loadReceiptSettings();
+            int bill = db.createBill(1, 1, "Admin");
+            // Nothing is on the bill yet, so the first dispatch has nothing to send.
+            assertEquals(NOTHING_NEW, KitchenDispatchWork.prepare(context, db, bill, "Admin", settings, printers).run());
+            db.addProductToBill(bill, product(db, "Burger", 9.5), 1);
+            // The empty dispatch must not have marked anything as printed, so the burger is new.
+            assertEquals(SENT, KitchenDispatchWork.prepare(context, db, bill, "Admin", settings, printers).run());
+            assertEquals(NOTHING_NEW, KitchenDispatchWork.prepare(context, db, bill, "Admin", settings, printers).run());
+            db.close();
+            List<String> tickets = printer.awaitTexts(1, TICKET_WAIT_MILLIS);
+            // A blank ticket from the empty dispatch would arrive first and fail the checks below.
+            assertEquals(1, tickets.size());
+            assertTrue(tickets.get(0), tickets.get(0).contains("Grill") && tickets.get(0).contains("1 x Burger"));
         }
     }
 
